The camera list tests only cover dragging a row downwards and dragging a row off to the right. Nothing checks a drag upwards, a drag released on the row it started from, or that tapping a row after a removal opens the camera now shown there. The press, move, release and tap sequences are also written out by hand in each test, so every new case has to repeat them. Cover these three cases, and make a whole drag and a tap on a row each a single step. No existing check may be dropped or loosened.

Today each test opens a fresh TabCCTV in openTab and drives its ListView through touch, which builds a MotionEvent from the current uptime and dispatches it to the list. handleX gives a point halfway between a row's left edge and its image's right edge, which is where a drag has to start, and middleY gives the vertical middle of a visible row. The drag tests string these together by hand: a DOWN on the source row's handle, a MOVE to a target point, an UP at the same point, and then an idle of the main looper so whatever the drop posted runs before the list is read again.

The tap at the end of dragOnHandleMovesTheRowAndATapOpensItThere is a second hand-built sequence. It takes half the list width as a point off the image, sends a DOWN and an UP at the middle of row 2, and then advances the main looper by a second so the delayed tap handling starts the activity. Any new test that wants to tap a row has to copy those four lines and their comments.

The coverage gaps follow from what exists. Only a drag from row 0 down to row 2 is tested, so nothing pins down that a drag upwards moves the row up and shifts the rows above it down. Nothing checks that releasing a drag on its own row leaves the order alone and opens nothing, which is the most likely accident when someone brushes the handle. And the removal test checks that the row at position 2 moves up to position 1, but never that a tap on that visible row then opens that camera rather than the removed one.

I want each of these to be one short test, so the first step is two helpers. One performs a whole drag: press on the given row's handle, move to a point, release there, then idle the main looper. The other taps a visible row at the middle of the list width and advances the looper by a second. Both are just the sequences the file already uses, gathered in one place, and both sit next to handleX and middleY, which they call.

I keep the first drag test's explicit touch calls for the drag itself. That test asserts View.INVISIBLE on row 0 between the MOVE and the UP, and a helper that always runs all three events would make that check impossible. Only its tap half moves to the tap helper, and the assertion that follows it, Cctv with JAMBATAN KEDUA PULAU PINANG, stays as it is. The far-right removal test moves to the drag helper; its farRight value and its comment stay, and all four of its assertions stay.

One small difference comes with the drag helper: it computes middleY of the source row before the DOWN, whereas the far-right test now computes middleY(1) after it. The press only starts a drag and does not relayout the rows, and the first test already relies on the dragged row keeping its place while hidden, so the point is the same either way.

The new tests rest on names the file already states. Position 0 is JAMBATAN KEDUA PULAU PINANG, the first drag test shows position 1 is JAMBATAN PULAU PINANG, and the removal test shows position 2 is NKVE - LEMBAH KLANG. Those facts are only implied by the drag tests' outcomes, so I sharpen listsTheCamerasAndATapOpensOne to assert positions 1 and 2 directly. If the list data changes, the failure then points at the data rather than at a drag test.

For the upward case I press on row 2's handle and release over the middle of row 0. Under the present lines there is no such test. With the new lines I expect position 0 to be NKVE - LEMBAH KLANG, position 1 JAMBATAN KEDUA PULAU PINANG and position 2 JAMBATAN PULAU PINANG, the count still 54, row 2 visible again and no activity started. This mirrors the downward case, where row 0 released over row 2's middle ends up at position 2.

For the own-row case I press on row 1's handle and release at the same point. The expectation is the original order at positions 0 to 2, a count of 54, row 1 visible, and getNextStartedActivity returning null. That null check matters: the press and release happen on the image, so the list must not treat them as a tap.

For the tap after removal I release row 1 at 90 percent of the list width, exactly as the removal test does, and then tap row 1. The removal test already shows position 1 becomes NKVE - LEMBAH KLANG, so openedCamera should give the Cctv class name joined to NKVE - LEMBAH KLANG. That checks that the item-click path reads the current adapter contents and not a fixed table by position, and the first drag test already suggests it does for a move.

An edge case to keep in mind is looper timing. The tap helper advances by a second, as the existing tap does, because the list's tap handling is delayed. The drag helper only idles, because the removal test already shows that is enough for the count and the row views to reflect the drop before the next read. The tap after removal relies on the relayout after the drop having run before middleY(1) is read, which the removal test's own visibility check on getChildAt(1) suggests.

The class comment describes touch, handleX and middleY as the tools that turn rows into screen points. I extend it to say that whole drags and taps are now built from them, so it stays true.

Nothing here touches TabCCTV itself or any name other code relies on; the test fields, openTab and openedCamera keep their behaviour, and every existing assertion keeps its value. The new imports are not needed, since Duration, Looper, MotionEvent and View are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the TabCCTV camera list, each starting a fresh activity in openTab and then
  * driving its ListView with built touch events or shadow clicks. touch, handleX and middleY turn a
  * visible row into screen points, so the drag tests can press on a row's image and move or release
- * over another row. openedCamera joins the class of the next activity the tab started with the
+ * over another row; drop and tapRow build a whole drag or a tap on a row out of them, so each case
+ * states only where it starts and ends. openedCamera joins the class of the next activity the tab
+ * started with the
  * static TabCCTV.strHiwayName, so one string checks both which screen opened and which camera name
  * was chosen.
  */
@@ -61,6 +63,29 @@
 	}
 
 	/**
+	 * Presses on fromRow's image, moves to (x, y) and releases there, then runs whatever the drop
+	 * posted to the main looper, so the list can be read again straight away.
+	 */
+	private void drop(int fromRow, int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, handleX(fromRow), middleY(fromRow));
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses and releases on the given visible row at the middle of the list width, which is off
+	 * the image, so it counts as a tap, not a drag. Advancing the main looper by a second lets the
+	 * list's delayed tap handling run and start the activity.
+	 */
+	private void tapRow(int row) {
+		int textX = list.getWidth() / 2;
+		touch(MotionEvent.ACTION_DOWN, textX, middleY(row));
+		touch(MotionEvent.ACTION_UP, textX, middleY(row));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees the
 	 * next started activity or null.
 	 */
@@ -73,6 +98,9 @@
 	public void listsTheCamerasAndATapOpensOne() {
 		assertEquals(54, list.getCount());
 		assertEquals("JAMBATAN KEDUA PULAU PINANG", list.getItemAtPosition(0));
+		// The drag tests rely on the names at positions 1 and 2.
+		assertEquals("JAMBATAN PULAU PINANG", list.getItemAtPosition(1));
+		assertEquals("NKVE - LEMBAH KLANG", list.getItemAtPosition(2));
 		assertEquals("ITIS - JALAN AMPANG (NEAR KEDUTAAN PERANCIS)", list.getItemAtPosition(53));
 
 		// The click goes through the list's item-click listener; position 24 must be the PLUS
@@ -99,25 +127,30 @@
 		assertEquals("JAMBATAN KEDUA PULAU PINANG", list.getItemAtPosition(2));
 		assertEquals(54, list.getCount());
 
-		// The middle of the list width is off the image, so this press and release count as a tap,
-		// not a drag.
-		int textX = list.getWidth() / 2;
-		touch(MotionEvent.ACTION_DOWN, textX, middleY(2));
-		touch(MotionEvent.ACTION_UP, textX, middleY(2));
-		// Advancing the main looper by a second lets the list's delayed tap handling run and start
-		// the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A tap on the moved row opens it from its new place.
+		tapRow(2);
 		assertEquals(Cctv.class.getName() + ":JAMBATAN KEDUA PULAU PINANG", openedCamera());
 	}
 
 	@Test
+	public void dragUpMovesTheRowToTheTop() {
+		// Press on row 2's image and release over row 0's middle; the two rows above it shift down
+		// by one and nothing opens.
+		drop(2, handleX(2), middleY(0));
+
+		assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+		assertEquals("NKVE - LEMBAH KLANG", list.getItemAtPosition(0));
+		assertEquals("JAMBATAN KEDUA PULAU PINANG", list.getItemAtPosition(1));
+		assertEquals("JAMBATAN PULAU PINANG", list.getItemAtPosition(2));
+		assertEquals(54, list.getCount());
+		assertEquals(null, shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
 	public void dragReleasedFarRightRemovesTheRow() {
-		touch(MotionEvent.ACTION_DOWN, handleX(1), middleY(1));
 		// 90% of the list width, for example 432 on a 480-pixel list.
 		int farRight = list.getWidth() * 9 / 10;
-		touch(MotionEvent.ACTION_MOVE, farRight, middleY(1));
-		touch(MotionEvent.ACTION_UP, farRight, middleY(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		drop(1, farRight, middleY(1));
 
 		// Release far right removes row 1: the count goes from 54 to 53, the row that was at 2
 		// moves up, no camera opens, and the reused row view is shown again.
@@ -126,4 +159,27 @@
 		assertEquals(null, shadowOf(tab).getNextStartedActivity());
 		assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
 	}
+
+	@Test
+	public void dragReleasedOnItsOwnRowKeepsTheOrder() {
+		// A press and release on the image of the same row is a drag that goes nowhere: the order
+		// and count stay, the row is shown again, and it is not taken as a tap.
+		drop(1, handleX(1), middleY(1));
+
+		assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+		assertEquals("JAMBATAN KEDUA PULAU PINANG", list.getItemAtPosition(0));
+		assertEquals("JAMBATAN PULAU PINANG", list.getItemAtPosition(1));
+		assertEquals("NKVE - LEMBAH KLANG", list.getItemAtPosition(2));
+		assertEquals(54, list.getCount());
+		assertEquals(null, shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapAfterARemovalOpensTheCameraThatMovedUp() {
+		// Remove row 1 as above, then tap the row now in its place; the camera that moved up opens,
+		// not the removed one.
+		drop(1, list.getWidth() * 9 / 10, middleY(1));
+		tapRow(1);
+		assertEquals(Cctv.class.getName() + ":NKVE - LEMBAH KLANG", openedCamera());
+	}
 }
